On the aerobic days screen, the plus button does nothing while no number of days is selected. A user who steps down past 0 therefore cannot step back up and has to type a number. Plus should work from an empty selection, starting at 0.

The count lives in `cardioDays`, where null means no selection. `addOneSelection` wraps all its work in `this.cardioDays?.apply`, so with null it neither changes the count nor calls `updateState`. The view calls this method for its plus action, so the tap has no effect. `minusOneSelection` can produce that same null: from 0 it stores -1, which `updateState` turns into no selection. The two steppers are therefore not symmetrical, because stepping down can leave the range and stepping up cannot re-enter it. A user who has not chosen a count yet probably meets the same dead button.

I want an empty selection to step up to 0 rather than to 1. Zero days is a valid answer, and it is the value from which stepping down clears the selection, so plus becomes the exact inverse of minus at that edge. Starting at 1 would skip a valid count. Making minus stop at 0 would also avoid the trap, but it would remove a way to clear the selection, and it would not help a user who starts with nothing selected.

With `cardioDays` null, the present code leaves it null and emits nothing; the new code stores 0 and launches `updateState`, so the screen gets 0. With 3, both versions give 4. With 7, both store 8 and rely on `updateState` to cap it at 7. Stepping down from an empty selection still does nothing, which seems right because there is no lower count to move to.

One consequence is that a plus call before the stored model has arrived now publishes a state, where it was silent before. The view probably offers no plus button while loading, but that should be checked. Tests should pin down null to 0, the sequence 0, minus, plus ending at 0, and 7 staying at 7. The comments on the field and on both steppers should describe the new behaviour.

@@ -46,7 +46,8 @@
     private var onboardingModel: OnboardingModel? = null
     /**
      * Working count shown on screen; null means no selection, and updateState keeps it between 0
-     * and 7.
+     * and 7. addOneSelection moves from null to 0, and minusOneSelection moves from 0 back to
+     * null.
      */
     private var cardioDays: Int? = null
 
@@ -93,17 +94,17 @@
     }
 
     fun addOneSelection() {
-        // Does nothing while no count is selected; from 7 the new value 8 is capped back to 7.
-        this.cardioDays?.apply {
-            this@ExerciseDaysCardioViewModel.cardioDays = this + 1
-            viewModelScope.launch {
-                updateState()
-            }
+        // With no count selected, stepping up starts at 0, so it undoes a step down from 0; from 7
+        // the new value 8 is capped back to 7 by updateState.
+        this.cardioDays = this.cardioDays?.plus(1) ?: 0
+        viewModelScope.launch {
+            updateState()
         }
     }
 
     fun minusOneSelection() {
-        // From 0 the count becomes -1, which updateState turns into no selection.
+        // From 0 the count becomes -1, which updateState turns into no selection. Does nothing
+        // while no count is selected.
         this.cardioDays?.apply {
             this@ExerciseDaysCardioViewModel.cardioDays = this - 1
             viewModelScope.launch {
